A complaint's replies arrive as one flat list. Each reply can point at an earlier reply through ParentAnswerId, but nothing in the model uses that link. Every screen that wants a conversation view has to rebuild the tree itself, or it just shows the first entry. Replies whose parent is missing from the list, or that point at themselves, have no defined place.

The complaint detail should be able to answer three questions: which replies start a thread, which replies answer a given reply, and which reply has a given id.

A single reply record should also be safely serializable on its own, without dragging its enclosing complaint along.

The model is a Gson-bound response. Its `items` list comes from the JSON key `itens`, and each `ComplainDetailInfo` holds its fields as raw strings, including `AnswerId` and `ParentAnswerId`. The class header already describes replies as tied to an earlier reply by `ParentAnswerId`. Still, the class exposes only the flat list, so that relationship lives in the data without being used.

Today the activity takes `info.data.items` and reads `replies.get(0)`. Any threaded display has to scan the list itself and compare ids by hand. Every caller would then decide alone what a blank parent, an unknown parent or a self-reference means. That interpretation belongs next to the fields, so I want the complaint detail to answer the threading questions itself.

I plan three public methods on `ComplainDetail`:
- `getTopLevelReplies()` returns the replies that start a thread.
- `getRepliesTo(String answerId)` returns the direct answers to one reply.
- `findReply(String answerId)` looks up a reply by its id.

On the reply I add two small predicates. `hasParent()` is true when the reply really answers another reply. `isReplyTo(String)` is true when it answers a specific reply. Two private static helpers, `isBlank` and `sameId`, hold the id comparison. Both levels share them so the rules can't drift apart. Ids are compared after trimming, and a blank id never matches anything.

I could build a full nested tree object once, at deserialization time. But the class is a plain field holder that Gson fills, and there is no hook here that runs after parsing. A computed tree would also go stale if anyone changed `items` afterwards. Methods that filter the list on demand stay correct and keep the existing fields untouched. The threads are short, so a linear scan per call, and per reply in `getTopLevelReplies()`, is fine. A caller that wants the whole tree can call `getRepliesTo` for each reply, starting from the top-level ones.

The edge cases decide what "top-level" means:
- A reply with a null or blank `ParentAnswerId` starts a thread.
- A reply whose `ParentAnswerId` equals its own `AnswerId` would recurse into itself if a caller walked the tree. So `hasParent()` treats that as no parent, and `isReplyTo` can never be true for a reply's own id.
- A reply whose parent id names no reply in the list would otherwise vanish from any tree view. I promote it to top-level so nothing is dropped.
- Null entries in the list are skipped.
- A null `items` gives empty results instead of an exception, matching the existing note that an absent key leaves the list null.
- All results keep the order of `items`.

A worked example: take items A (`AnswerId` "1", `ParentAnswerId` ""), B ("2", parent "1") and C ("3", parent "9").
- Today the only structure a caller gets is the list itself, and `get(0)` gives A.
- With the new methods, `getTopLevelReplies()` gives [A, C], since C's parent "9" is not in the list.
- `getRepliesTo("1")` gives [B], and `getRepliesTo(" 1 ")` gives the same because ids are trimmed.
- `findReply("2")` gives B, and `findReply("")` gives null.
- A reply D ("4", parent "4") is top-level and never appears in `getRepliesTo("4")`.

The second problem is `ComplainDetailInfo` itself. It is a non-static inner class that implements `Serializable`. Every instance therefore carries a hidden reference to an enclosing `ComplainDetail`. Serializing one reply, for example to hand it to another screen, would try to serialize the whole complaint too, and it fails unless that outer type and `ResBase` are serializable, which is probably not guaranteed. Gson also has to create such instances without a real outer object.

Making the class `static` removes the hidden reference. The reply-side predicates can still call the shared static helpers directly. Callers that write `ComplainDetail.ComplainDetailInfo` compile exactly as before, and Gson fills a static nested class the same way. The only code that would break is code that creates a reply via `detail.new ComplainDetailInfo()`. That is probably nowhere in the program, but it still has to be checked.

Beyond the class body, the change needs an `ArrayList` import. I also extend the class header and the `items` comment so they mention the thread helpers and how they treat an absent list, and I update the reply's doc comment. Field names, `@SerializedName` keys and the `itens` mapping stay exactly as they are, so the server format and existing callers are unaffected. `info.data.items` and `replies.get(0)` behave as today.

A test should parse a small JSON body with `itens` that contains a root reply, a child, an orphan and a self-parented entry. It should assert:
- the top-level list and its order;
- the children of the root;
- that whitespace around ids does not matter;
- that a missing `itens` key yields empty lists and a null lookup.

A further test should serialize a single parsed reply with `ObjectOutputStream` and check that it round-trips without involving the complaint.

@@ -2,13 +2,15 @@
  * Carries the full detail of one complaint as a Gson-bound response that also inherits the ResBase
  * fields. The top-level fields describe the complaint itself. The nested list holds its reply
  * entries, each tied back by ComplainId and optionally to an earlier reply by ParentAnswerId. Keys
- * absent from the JSON leave their fields null.
+ * absent from the JSON leave their fields null. Helper methods group the replies into threads:
+ * the replies that start a thread, the direct answers to one reply, and a lookup by AnswerId.
  */
 package com.beldabex.parkingfee.http.mode;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,16 +54,74 @@
 	public String UserTrueName;
 	/**
 	 * Gson fills this list from the key itens, not items, so the annotation rather than the field
-	 * name decides the match; an absent key leaves the list null.
+	 * name decides the match; an absent key leaves the list null, which the thread helpers below
+	 * treat as having no replies.
 	 */
 	@SerializedName("itens")
 	public List<ComplainDetailInfo> items;
 	@SerializedName("AddTime")
 	public String AddTime;
 	/**
-	 * One reply record inside the complaint, with every value kept as a raw string.
+	 * Returns the replies that start a thread: those without a parent and those whose parent is
+	 * not among the items. Order follows the items list; null entries are skipped.
 	 */
-	public class ComplainDetailInfo implements Serializable{
+	public List<ComplainDetailInfo> getTopLevelReplies() {
+		List<ComplainDetailInfo> result = new ArrayList<ComplainDetailInfo>();
+		if (items == null) {
+			return result;
+		}
+		for (ComplainDetailInfo reply : items) {
+			if (reply != null && (!reply.hasParent() || findReply(reply.ParentAnswerId) == null)) {
+				result.add(reply);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the direct answers to the reply with the given AnswerId, in items order.
+	 */
+	public List<ComplainDetailInfo> getRepliesTo(String answerId) {
+		List<ComplainDetailInfo> result = new ArrayList<ComplainDetailInfo>();
+		if (items == null || isBlank(answerId)) {
+			return result;
+		}
+		for (ComplainDetailInfo reply : items) {
+			if (reply != null && reply.isReplyTo(answerId)) {
+				result.add(reply);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first reply with the given AnswerId, or null if there is none.
+	 */
+	public ComplainDetailInfo findReply(String answerId) {
+		if (items == null || isBlank(answerId)) {
+			return null;
+		}
+		for (ComplainDetailInfo reply : items) {
+			if (reply != null && sameId(reply.AnswerId, answerId)) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameId(String first, String second) {
+		return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+	}
+
+	/**
+	 * One reply record inside the complaint, with every value kept as a raw string. It is static so
+	 * a serialized reply does not carry its enclosing complaint.
+	 */
+	public static class ComplainDetailInfo implements Serializable{
 
 		@SerializedName("AddTime")
 		public String AddTime;
@@ -83,5 +143,20 @@
 		public String MebUserName;
 		@SerializedName("ParentAnswerId")
 		public String ParentAnswerId;
+
+		/**
+		 * Whether this reply answers another one. A blank ParentAnswerId, or one equal to this
+		 * reply's own AnswerId, counts as no parent.
+		 */
+		public boolean hasParent() {
+			return !isBlank(ParentAnswerId) && !sameId(ParentAnswerId, AnswerId);
+		}
+
+		/**
+		 * Whether this reply directly answers the reply with the given AnswerId.
+		 */
+		public boolean isReplyTo(String answerId) {
+			return hasParent() && sameId(ParentAnswerId, answerId);
+		}
 	}
 }
